When a list row is reused, the collapsible text can show the state of the record before it. A long text bound to a view still limited to five lines is counted as five, so it is cut off for good and treated as short. A record the reader has already expanded starts out collapsed, and a short one keeps a leftover button. Each binding should show its own record's state from the start, with the button hidden for short text. Short text should draw without a cancelled pass. Callers also need a public toggle() that opens or closes the text in place and reports whether it is now expanded.

The helper puts a text view and its button into a state in two places: the three-argument constructor and onPreDraw. Both write only part of that state, and they do not agree on what it is. That is harmless for a freshly inflated view, but CircleFriendAdapter builds a helper from views held by its row holder, so the views can arrive with the settings of whichever record used them last. I want each binding to stand on its own.

The worst case is the line count. The constructor acts only when recordList.line is above MAX_LINES, which is 5. For a record that has not been counted, it leaves the view's line limit alone. onPreDraw then calls getLineCount, and the comment there already says that a collapsed view reports only five lines. So a limit left by an earlier record corrupts the count of the next one.

Take a view that a long record has just collapsed, then bind a record with line 0 whose text really needs nine lines. Today the constructor's test is 0 > 5, so nothing happens and the limit stays at 5. onPreDraw stores 5, the test 5 > 5 fails, and no branch runs. The text is cut at five lines, the record is cached as short, and whatever the button shows belongs to the earlier record. If the same view is still limited at the next binding, the count comes out as 5 again.

With the new lines, the same binding first sets the limit to 1000 and hides the button. onPreDraw then counts 9, stores it, sets the limit to 5 with an end ellipsis, puts the look-all label on the button and makes it visible. The pass is cancelled as before, so the reader sees only the collapsed result.

The second case is an expanded record. With line 8 and isShow true, the constructor today collapses the text and sets the look-all label without looking at isShow, and only onPreDraw later raises the limit and sets the look-stop label. Anything that relies on the constructor alone gets the wrong state. Under the new lines the constructor sets 1000 lines and the look-stop label straight away, and onPreDraw merely confirms it.

The root cause is that the state is written as scattered changes rather than as a whole. So I put it in one private method, applyState, with three outcomes: short or uncounted, long and expanded, long and collapsed. Each outcome sets both the line limit and the button's visibility, because those are the two things a reused view can carry over. The label is set only for long text, since a hidden button's label does not matter.

I considered just adding a reset at the top of the constructor and leaving the rest. That would repair the count, but the constructor would still ignore isShow, and the collapse code would still exist twice. I also considered leaving the reset to the adapter, which may already do some of it; that still has to be checked. Even so, the helper sets the limit, so it should be the one to lift it, and a second reset in the adapter would do no harm.

Treating uncounted and short records alike is deliberate. Both need the same thing: no limit that matters and no button. For the uncounted record it also guarantees that the count covers the whole text. The existing rule that a count of five or less is taken again stays, so a record wrongly cached as 5 corrects itself within a session the next time it is bound and drawn.

I leave the ellipsis alone when the text is expanded or short. The present expanded branch does not touch it either, and with a limit of 1000 it has no visible effect on realistic text. The 1000 itself becomes a named constant because it now serves two outcomes, and its value does not change.

For short text, onPreDraw can now let the pass go ahead. Today it returns false in every case, which throws away a drawing pass even when nothing was altered. Once the constructor has prepared the views, a count of, say, 3 leaves nothing to change, so returning true is right. For long text the limit and label may have just changed, so it still applies the state and returns false.

The toggle follows naturally from having one method for the state. At present a change of isShow reaches the screen only through a new helper or a pre-draw callback, so whoever handles a tap probably has to rebind the row. The public toggle flips the flag on the record and applies the state to the same views. Keeping the flag on the record matters, because a later binding reads it from there and so agrees with what the reader last chose.

Text that fits needs a decision. toggle leaves the record untouched and returns false when the count is five or less, including before the first count. Flipping isShow there would store an expanded state that the reader never saw, and it would surface later if the text turned out to be long. I do not attach a click listener inside the helper, because the adapter probably sets its own and the helper would replace it silently.

Compatibility is simple. The three constructors keep their signatures, so the adapter's call still compiles. What it notices is that the button is now set to GONE for short or uncounted records, and that expanded records begin expanded. If the adapter sets the button's visibility after building the helper, its value stands for short text, since onPreDraw no longer changes anything there. The two- and one-argument constructors do not call applyState, as they have no button to work with. toggle needs the three-argument form just as onPreDraw does, and the header comment should say so.

Tests should pin the reuse sequence first: collapse a view with a long record, bind an uncounted nine-line record, run a layout and onPreDraw, and expect line 9, a limit of 5 and a visible button. Then come an expanded record with line 8, checked directly after construction, and a three-line record, which should give a hidden button and a true result from onPreDraw. For toggle, two calls on a long record should return true and then false, with the label and limit following, and a call on a short record should return false and leave isShow as it was. The boundary deserves both values: 5 counts as short and 6 as long.

@@ -2,8 +2,10 @@
  * Manages a collapsible text view. It can rewrap the text with explicit line breaks at the view's
  * width, and it collapses long text to five lines with a toggle button whose label follows the
  * record's isShow flag. The line count is cached in recordList.line, so a view bound again to the
- * same record is collapsed in the constructor without waiting for a draw. onPreDraw uses both
- * recordList and expandButton, so it needs the three-argument constructor. Both listener methods
+ * same record gets its collapsed or expanded state in the constructor without waiting for a draw.
+ * A record that is short or not yet counted gets no effective limit and no button, whatever an
+ * earlier record left on the views. onPreDraw and toggle use both recordList and expandButton, so
+ * they need the three-argument constructor. Both listener methods
  * unregister themselves, the layout one only from Jelly Bean on.
  */
 package com.calnelia.dcpro.widget.text;
@@ -21,6 +23,8 @@
 public class ExpandTextHelper implements ViewTreeObserver.OnGlobalLayoutListener , ViewTreeObserver.OnPreDrawListener{
 
     private static final int MAX_LINES = 5;
+    // Serves as an effectively unlimited line count for expanded, short and uncounted text.
+    private static final int UNLIMITED_LINES = 1000;
     private TextView contentView;
     private TextView expandButton;
     FriendList.RecordList recordList;
@@ -29,13 +33,9 @@
         this.contentView = contentView;
         this.expandButton = expandButton;
         this.recordList = recordList;
-        // A cached line count above five collapses the text at once, before any draw.
-        if(recordList.line > MAX_LINES){
-            expandButton.setText(R.string.circle_look_all);
-            contentView.setMaxLines(MAX_LINES);
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            expandButton.setVisibility(View.VISIBLE);
-        }
+        // Runs before any draw, so a reused view never shows or counts with the state of the record
+        // it was bound to before.
+        applyState();
     }
 
     public ExpandTextHelper(TextView contentView,FriendList.RecordList recordList){
@@ -44,6 +44,19 @@
     }
     public ExpandTextHelper(TextView contentView){
         this.contentView = contentView;
+    }
+
+    // 切换展开收起状态
+    // Flips the record's isShow flag and updates both views in place, without a new binding.
+    // Returns true if the text is expanded afterwards. Text that is short or not yet counted has
+    // nothing to open, so its record is left as it is and the result is false.
+    public boolean toggle() {
+        if (!isLongText()) {
+            return false;
+        }
+        recordList.isShow = !recordList.isShow;
+        applyState();
+        return recordList.isShow;
     }
 
 
@@ -59,6 +72,11 @@
         // An empty result leaves the current text in place.
         if (!TextUtils.isEmpty(newContent))
             contentView.setText(newContent);
+    }
+
+    // False as well while the record has not been counted yet.
+    private boolean isLongText() {
+        return recordList.line > MAX_LINES;
     }
 
     // 将TextView内容按控件宽度逐行截取
@@ -117,29 +135,44 @@
         return sb.toString();
     }
 
+    // 根据记录状态设置文本行数和按钮
+    // Every case sets both the line limit and the button's visibility, since a reused view may
+    // still carry those of another record.
+    private void applyState() {
+        if (!isLongText()) {
+            // With the limit lifted, onPreDraw counts all lines of a record bound to a view that
+            // was collapsed before.
+            contentView.setMaxLines(UNLIMITED_LINES);
+            expandButton.setVisibility(View.GONE);
+            return;
+        }
+        if (recordList.isShow) {
+            contentView.setMaxLines(UNLIMITED_LINES);
+            expandButton.setText(R.string.circle_look_stop);
+        } else {
+            contentView.setMaxLines(MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            expandButton.setText(R.string.circle_look_all);
+        }
+        expandButton.setVisibility(View.VISIBLE);
+    }
+
     // 根据TextView行数更新展开收起按钮
     @Override
     public boolean onPreDraw() {
         contentView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-        // Lines are counted only while the cache is at most five; once it is above five it stays,
-        // since a collapsed view reports only five lines.
+        // Lines are counted only while the cache is at most five; the constructor has lifted the
+        // limit for such a record. Once the cache is above five it stays, since a collapsed view
+        // reports only five lines.
         if (recordList.line <= MAX_LINES) {
             recordList.line = contentView.getLineCount();
         }
-        if (recordList.line > MAX_LINES) {
-            if (recordList.isShow){
-                // 1000 serves as an effectively unlimited line count for the expanded state.
-                contentView.setMaxLines(1000);
-                expandButton.setText(R.string.circle_look_stop);
-            }else{
-                expandButton.setText(R.string.circle_look_all);
-                contentView.setMaxLines(MAX_LINES);
-                contentView.setEllipsize(TextUtils.TruncateAt.END);
-                expandButton.setVisibility(View.VISIBLE);
-            }
-
+        if (!isLongText()) {
+            // The constructor already set up the views for short text, so this pass can go ahead.
+            return true;
         }
+        applyState();
 
         // Returning false cancels this drawing pass, so the view is drawn again with the new line
         // limit and label.
